On enrolment proofs that print class codes, a subject with several codes can straddle the page limit. Its class cell then runs past the bottom of the page, and the next page starts with empty rows. If that subject is the last one, no new page is added and its rows simply go beyond the limit.

Each subject should stay whole: when its rows do not fit in what is left of the page, it should start at the top of a new page, the last subject included. Proofs whose subjects already end exactly at the limit, or that print no classes, must keep their current layout.

The page break is decided in the wrong place. The loop draws all the cells of a subject first and only afterwards counts the rows that subject used, one pass per class code. When the count reaches rowLimit in the middle of that counting, a page is inserted, but the subject has already been annotated on the page before it. Nothing moves it, so a multi-line class cell is free to run past the limit.

The second half of the damage is on the new page. After the break the counter returns to zero and the inner loop carries on counting the remaining codes of the same subject, although those lines are on the previous page. Meanwhile j advances by the full turmas.size(), and the columns rise by only rowLimit rows. The next subject therefore lands below as many empty rows as the previous one overflowed.

Take the default first-page limit of 14, with twelve subjects of one code, then one of four codes, then one more. The counter stands at 12 when the four-code subject is drawn at row index 12. Its second code brings the count to 14, so page 2 is inserted and the columns go up by 14 rows; the other two codes leave the counter at 2. The next subject has j equal to 16, which is index 2 on page 2. Page 1 carries sixteen rows and page 2 opens with two blank ones.

The last subject has a different problem. The break requires iteratorComp.hasNext(), which is there so that a full last page is not followed by an empty one. With thirteen one-code subjects and a final one of three codes, the count goes to 16 against a limit of 14 and no page is ever added. The condition protects against a blank page, but it also lets the last subject overflow.

Both symptoms go away if I ask the question before drawing: do this subject's rows fit in what is left of the current page? The number of rows is known as soon as turmas is built, since it is the list size when the class column is printed and 1 otherwise. If the counter plus that number exceeds rowLimit, the page is inserted first and every cell of the subject goes to it. The hasNext() test becomes unnecessary, because the check only runs when there is a subject waiting to be placed.

I considered keeping the check at the end of the loop and looking ahead to the next subject. The iterator has no peek, so I would need either an index over the list or a held-back element, and the class codes of the next subject would be built twice. Splitting the class cell across two pages is the other option, but then the code, name and credits would sit on one page and some of the classes on another, which is harder to read on a document meant as proof. Moving the whole subject is simpler and gives the better page.

The shift of the columns has to change along with this. Today it uses totalLinhasImpressas, which is a copy of rowLimit, and that is only right if the page was filled exactly. A page can now close with rows to spare, so the columns must rise by the rows really placed on it, which is precisely what contadorTemporario holds at that moment. Since j never resets, raising by the placed rows puts the next subject at the first row of the new page. totalLinhasImpressas then has no purpose and goes away.

The change of limit needs the same care. The present code switches to the remaining-pages limit only when contadorTemporario == rowLimit, which always holds at its own breaks. With a page closed early that equality fails, and page 2 would wrongly keep the first-page limit. I make the switch unconditional at every break. On later breaks it assigns the same value again, from getTotalDisciplinasRestantesPaginas() or the default 40, so it has no further effect.

With the first example under the new rule, the four-code subject finds 12 rows used, and 12 plus 4 is more than 14. Page 2 is inserted, the columns rise by 12 rows, and the subject starts at index 0 there, with the following one at index 4. With a code column 12 points high, the rise is 144 points plus the fixed 260 that applies on the move to page 2, so 404 instead of today's 428. In the second example, 13 plus 3 also exceeds 14, so the last subject gets page 2 to itself.

Layouts that are right today should come out the same. If fourteen one-row subjects fill the first page and a fifteenth follows, the old code breaks after the fourteenth and the new code breaks before the fifteenth, with the same 14-row shift. If the fourteenth is the last, neither version adds a page. Proofs without the class column always use one row per subject, so they can never straddle the limit. I also keep the 260-point rise and the per-row rise as two separate additions, so the float arithmetic follows the same steps.

One case cannot be solved by moving the subject: one whose rows exceed the limit of an entire page. There are eight class codes at most, so this takes a configured limit below eight. I only break when contadorTemporario is greater than zero, which avoids leaving an empty page in front of such a subject. It still overflows, as it must, but the subject after it is raised by the rows really used and starts at the top of its page.

The six repeated blocks that move fldPos to fldPos6 are worth folding up while the break is being moved. They do the same thing to the same two indices with the same null check, and the 260-point adjustment repeats it all a second time. An array of the six columns and a small private method that raises the non-null ones leave the break short enough to read at the head of the loop. The array holds references to the same float arrays, so the drawing calls further down see the moved positions without any change.

For callers, the signature of insert stays as it is, and the existing calls through getHome() still compile. What can differ is the result for proofs with several class codes: a subject may move to the next page, and the page count may grow by one or more. The repeated headings and the page counter are probably driven by pageNumber, which is still increased at each break, so they should follow along. The opening description of the class says that pages are added when the count reaches the limit, and that sentence has to be corrected too.

A test should pin the page count and the page that each subject's fields are on. I would cover a subject with several codes crossing the limit in the middle of the list, the same subject at the end, an exact fill with and without a subject after it, and a template without the class field. It is also worth comparing the position of the first subject on page 2 between an exact fill and an early break, since that is where a shift by the wrong number of rows would show up.

@@ -2,8 +2,9 @@
  * Fills a student's enrolment-proof PDF form through an iText PdfStamper. It writes the header
  * fields by name, then lays out one row of dynamic text fields for each enrolled subject. insert
  * does all the work: it reads the positions of the template's column fields, asks PDFUtil to
- * create each cell at a growing row index, and inserts blank A4 pages when the row count reaches
- * the per-page limit, shifting the saved positions up. buildArrayTurmas turns each subject's class
+ * create each cell at a growing row index, and inserts a blank A4 page before any subject whose
+ * rows do not fit in what is left of the per-page limit, shifting the saved positions up, so a
+ * subject is never split between pages. buildArrayTurmas turns each subject's class
  * codes into the lines of its class cell, which also sets how many rows the subject uses. After
  * the rows, each added page gets a repeated title, a student line and a page counter, and the
  * totals and labels are set.
@@ -110,6 +111,22 @@
         return turmasValues;
     }
 
+    /**
+     * Subir as posições das colunas das disciplinas
+     * @param pColunas posições de cada coluna, null quando o field não existe
+     * @param pDeslocamento pontos a somar às posições Y
+     */
+    private void subirColunas(float[][] pColunas, float pDeslocamento)
+    {
+        for (float[] coluna : pColunas) {
+            // Indices 2 and 4 are the bottom and top y values; absent columns are skipped.
+            if ( coluna != null ) {
+                coluna[2] += pDeslocamento;
+                coluna[4] += pDeslocamento;
+            }
+        }
+    }
+
 
 
     /**
@@ -128,9 +145,6 @@
      */
     public void insert(PdfStamper stamp, ComprovativoData pdfData) {
         try {
-            // Holds the row limit of the page just filled and sets how far the column positions
-            // move up after each page break.
-            int totalLinhasImpressas = 0;
             int rowLimit;
 
             //verificar a existir valor do form de pdf de comprovativo
@@ -205,6 +219,9 @@
             fldNameInd = FIELD_TB_CREDITOS_EUROPEUS;
             float[] fldPos6 = form.getFieldPositions(fldNameInd);
 
+            // The same arrays grouped, so that a page break can move every column at once.
+            float[][] colunas = { fldPos, fldPos2, fldPos3, fldPos4, fldPos5, fldPos6 };
+
             //numero de espaços entre inscricoes necessarios
             float originalPos2 = fldPos2[2];
             // The code column's height (top minus bottom) is the step used to move the columns up
@@ -220,7 +237,8 @@
             //incremento para os espaços
             int j = 0;
             // temModulares records whether any subject was marked modular, which keeps the ECTS
-            // notice; contadorTemporario counts the rows on the current page.
+            // notice; contadorTemporario counts the rows on the current page, always those of
+            // whole subjects, and so also sets how far the columns move up at a page break.
             boolean temModulares = false;
             int contadorTemporario = 0;
 
@@ -245,6 +263,43 @@
 
                 ArrayList<String> turmas = buildArrayTurmas(objInscricao.getCdTurmaT(), objInscricao.getCdTurmaP(),objInscricao.getCdTurmaTP(),objInscricao.getCdTurmaL(),objInscricao.getCdTurmaE(),objInscricao.getCdTurmaO(),objInscricao.getCdTurmaC(),objInscricao.getCdTurmaS());
 
+                // One row per class code, or a single row when classes are not printed.
+                int linhasDisciplina = imprimirTurmas ? turmas.size() : 1;
+
+                /** Verificar se insere nova PAGINA **/
+                // The check comes before any cell is drawn, so a subject that does not fit goes
+                // whole to the next page, even the last one. A subject larger than a page's limit
+                // stays on an empty page instead of leaving a blank one before it.
+                if (contadorTemporario > 0 && contadorTemporario + linhasDisciplina > rowLimit) {
+                    // The blank A4 page is inserted right after the current last page in use,
+                    // e.g. as page 2 when only the first exists, and later rows annotate it.
+                    stamp.insertPage(1 + pageNumber, PageSize.A4);
+                    pageNumber++;
+
+                    //ajustar a posição Y na segunda pagina
+                    if (pageNumber == 2) {
+                        // Only at the move to page 2 do the columns also rise a fixed 260 points,
+                        // on top of the per-row shift below.
+                        subirColunas(colunas, 260f);
+                    }
+
+                    // Since j keeps growing across pages, each column is moved up by the rows
+                    // placed on the page just closed times one row step; e.g. 12 rows of 12
+                    // points raise it 144 points, or 404 with the page-2 extra.
+                    subirColunas(colunas, contadorTemporario * (originalPos4 - originalPos2));
+
+                    //segunda e demais paginas podem ter mais linhas
+                    if (pdfData.getTotalDisciplinasRestantesPaginas() != null) {
+                        rowLimit = pdfData.getTotalDisciplinasRestantesPaginas();
+                    } else {
+                        //valor predefinido
+                        rowLimit = new Integer(40);
+                    }
+
+                    // Restarts the row count for the new page.
+                    contadorTemporario = 0;
+                }
+
                 /**Frequencia**/
                 if (form.getField(FIELD_TB_DURACAO) != null && fldPos != null) {
                     fldNameInd = FIELD_TB_DURACAO;
@@ -318,101 +373,11 @@
                     stamp.addAnnotation(submit, pageNumber);
                 }
 
-                /** Verificar se insere nova PAGINA **/
-                for (int r = 0; r < turmas.size(); r++) {
-                    // One row is counted per class code, or a single row per subject when classes
-                    // are not printed, because of the break at the end of this loop. A page is
-                    // added once the count reaches the limit and more subjects remain, so a full
-                    // last page adds no empty page after it.
-                    contadorTemporario++;
-
-                    if (contadorTemporario >= rowLimit && contadorTemporario > 0 && iteratorComp.hasNext()) {
-                        // The blank A4 page is inserted right after the current last page in use,
-                        // e.g. as page 2 when only the first exists, and later rows annotate it.
-                        stamp.insertPage(1 + pageNumber, PageSize.A4);
-                        pageNumber++;
-                        // Set before rowLimit may change, so the upward shift uses the limit of
-                        // the page just filled: 14 rows at the first break by default, then the
-                        // later-page limit.
-                        totalLinhasImpressas = rowLimit;
-
-                        //ajustar a posição Y na segunda pagina
-                        if (pageNumber == 2) {
-                            // Only at the move to page 2 do the columns also rise a fixed 260
-                            // points, on top of the per-row shift below.
-                            if ( fldPos != null ) { fldPos[2] += 260f; fldPos[4] += 260f; }
-                            if ( fldPos2 != null ) { fldPos2[2] += 260f; fldPos2[4] += 260f; }
-                            if ( fldPos3 != null ) { fldPos3[2] += 260f; fldPos3[4] += 260f; }
-                            if ( fldPos4 != null ) { fldPos4[2] += 260f; fldPos4[4] += 260f; }
-                            if ( fldPos5 != null ) { fldPos5[2] += 260f; fldPos5[4] += 260f; }
-                            if ( fldPos6 != null ) { fldPos6[2] += 260f; fldPos6[4] += 260f; }
-                        }
-
-                        //segunda e demais paginas podem ter mais lihas
-
-                        if (contadorTemporario == rowLimit) {
-                            //verificar a existir valor do form de pdf de comprovativo
-                            if (pdfData.getTotalDisciplinasRestantesPaginas() != null) {
-
-                                // From the first break on, each page holds the data's
-                                // remaining-page limit, or 40 by default.
-                                rowLimit = pdfData.getTotalDisciplinasRestantesPaginas();
-                            } else {
-                                //valor predefinido
-                                rowLimit = new Integer(40);
-                            }
-                        }
-
-                        //alterar o preencher das posições do field
-                        if ( fldPos != null ) {
-                            // Since j keeps growing across pages, each column is moved up by the
-                            // rows already placed times one row step; e.g. 14 rows of 12 points
-                            // raise it 168 points, or 428 with the page-2 extra.
-                            fldPos[2] += (totalLinhasImpressas*(originalPos4-originalPos2));
-                            fldPos[4] += (totalLinhasImpressas*(originalPos4-originalPos2));
-                        }
-                        if ( fldPos2 != null ) {
-                            fldPos2[2] += (totalLinhasImpressas*(originalPos4-originalPos2));
-                            fldPos2[4] += (totalLinhasImpressas*(originalPos4-originalPos2));
-                        }
-                        if ( fldPos3 != null ) {
-                            fldPos3[2] += (totalLinhasImpressas*(originalPos4-originalPos2));
-                            fldPos3[4] += (totalLinhasImpressas*(originalPos4-originalPos2));
-                        }
-                        if ( fldPos4 != null ) {
-                            fldPos4[2] += (totalLinhasImpressas*(originalPos4-originalPos2));
-                            fldPos4[4] += (totalLinhasImpressas*(originalPos4-originalPos2));
-                        }
-                        if ( fldPos5 != null ) {
-                            fldPos5[2] += (totalLinhasImpressas*(originalPos4-originalPos2));
-                            fldPos5[4] += (totalLinhasImpressas*(originalPos4-originalPos2));
-                        }
-                        if ( fldPos6 != null ) {
-                            fldPos6[2] += (totalLinhasImpressas*(originalPos4-originalPos2));
-                            fldPos6[4] += (totalLinhasImpressas*(originalPos4-originalPos2));
-                        }
-
-                        // Restarts the row count for the new page.
-                        contadorTemporario = 0;
-
-                    }
-
-                    // Without a class column one pass is enough, so a subject takes a single row
-                    // however many class codes it has.
-                    if (!imprimirTurmas) {
-                        break;
-                    }
-                }
-
-                //incrementar para preencher outra inscricao caso exista turmas ou para imprimir uma apenas
-                if ((turmas.size() != 0) && imprimirTurmas) {
-                    // Advances j by the rows this subject used, matching the count above; turmas
-                    // always has at least one entry, so the else branch runs only when classes are
-                    // not printed.
-                    j += turmas.size();
-                } else {
-                    j++;
-                }
+                //incrementar para preencher outra inscricao
+                // Both counters advance by the rows this subject used: one for the current page,
+                // the other for the whole document.
+                contadorTemporario += linhasDisciplina;
+                j += linhasDisciplina;
 
                 i++;
             }
